The forwarder that relays a network adapter's show callbacks to the app's interstitial listener passes every callback straight through. If an adapter reports "shown", "rewarded" or "closed" more than once for a single show, each repeat is tracked again and reaches the app listener again. That inflates the show, reward and close statistics and can make the app grant a reward twice. Each of these three events should be reported at most once per show by default. Callers who really need every raw callback should still be able to turn this off when they create the forwarder.

Today the forwarder is a thin relay. In onAdShown, onAdRewarded and onAdClosed it first does the bookkeeping when the adapter is non-null: a log call for shown and closed, then `EventTracker...track(4|8|6, tracking)`. After that it calls the matching method on `listener` if there is one. None of the three methods remembers whether it has already run. Impressions are the exception: onAdImpression ends with `adapter.clearImpressionListener()`, so only the first impression gets through. Clicks can legitimately repeat, so leaving them alone is correct.

The weakness is that the lifecycle events which should happen once per show have no such protection. An adapter might fire its reward or close callback twice, for example once from a video-complete hook and once from a close hook. In that case the forwarder tracks event 8 twice and calls `listener.onAdRewarded` twice. For the app that means two rewards. For the statistics it means two reward rows for one show.

The program creates the forwarder per show: `interstitialLoader.showAd(context, new AdEventForwarder(internalListener))`. So per-instance state is exactly per-show state, and I can keep "already forwarded" flags on the instance. I won't try to reuse the impression trick of detaching the adapter's listener. Clearing the listener after shown or rewarded would also cut off the later impression, click and close callbacks that still have to arrive. The guard has to be per event, not per listener.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. Adapter callbacks probably arrive on the main thread most of the time, but some networks may call back from their own threads. A compare-and-set makes "first caller wins" hold without extra locking. It needs one new import from the standard library.

The option lives on a second constructor taking a `boolean dedupeLifecycleEvents`. The existing single-argument constructor delegates to it with `true`, so the manager's call site keeps compiling and gets the once-per-show behaviour. Anyone who needs the old pass-through can pass `false`. A small private helper, `isRepeat(AtomicBoolean flag)`, returns `dedupeLifecycleEvents && !flag.compareAndSet(false, true)`. When deduplication is off, the flag is never touched and the helper always answers false, so the methods behave exactly as they do now.

Each of the three methods starts with `if (isRepeat(...)) { return; }`. The check must come before the adapter bookkeeping, not just before the listener call. Otherwise the duplicate would still be logged and tracked, and the statistics problem would remain. Skipping both the tracking and the listener call keeps the app and the tracker consistent: whatever the app saw once, the tracker recorded once.

Example one is an adapter that calls onAdRewarded twice with the same non-null adapter. With the present code, `track(8, tracking)` runs twice and `listener.onAdRewarded(AdSourceInfo.fromAd(adapter))` is delivered twice. With the default constructor, the first call tracks and forwards, and the second returns immediately. With `new AdEventForwarder(listener, false)`, both calls go through as they do now.

Example two is an adapter that calls onAdClosed and then onAdClosed again. Today that produces two EVENT_CLOSED logs, two `track(6, ...)` calls and two `listener.onAdClosed()` calls. By default it will produce one of each.

A few edge cases. A first call with a null adapter still consumes the flag, since the flag is checked before the adapter. That matches the current structure, where a null adapter still notifies the listener. onAdShowFailed, onAdClicked and onAdImpression are deliberately untouched: a click may happen several times, impression already deduplicates itself, and show-failed is a terminal error that the manager probably handles on its own. The flags are independent. A close after a reward is still forwarded, and a reward that arrives after the close is still forwarded once.

A test should build the forwarder with a recording listener and a stub adapter. It should call onAdShown, onAdRewarded and onAdClosed twice each and assert that the listener saw each event exactly once. The same sequence with `false` should yield two of each. A further case should check that repeated onAdClicked calls still all reach the listener.

@@ -11,15 +11,33 @@
 import ads.interstitial.adapter.AdapterImpressionListener;
 import ads.interstitial.adapter.BaseInterstitialAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdEventForwarder implements AdapterImpressionListener {
     InterstitialListener listener;
+    private final boolean dedupeLifecycleEvents;
+    private final AtomicBoolean shownForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
 
     public AdEventForwarder(InterstitialListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param dedupeLifecycleEvents when true, shown, rewarded and closed callbacks are tracked and
+     *                              forwarded at most once for the show this forwarder wraps
+     */
+    public AdEventForwarder(InterstitialListener listener, boolean dedupeLifecycleEvents) {
         this.listener = listener;
+        this.dedupeLifecycleEvents = dedupeLifecycleEvents;
     }
 
     @Override
     public void onAdShown(BaseInterstitialAdapter adapter) {
+        if (isRepeat(shownForwarded)) {
+            return;
+        }
         if (adapter != null) {
             adapter.log(AdEventConstants.EVENT_SHOWN, AdEventConstants.CATEGORY, "");
             TrackingInfo tracking = adapter.getTrackingInfo();
@@ -72,6 +90,9 @@
 
     @Override
     public void onAdRewarded(BaseInterstitialAdapter adapter) {
+        if (isRepeat(rewardForwarded)) {
+            return;
+        }
         if (adapter != null) {
             TrackingInfo tracking = adapter.getTrackingInfo();
             EventTracker.getInstance(ConfigManager.getInstance().getContext()).track(8, tracking);
@@ -83,6 +104,9 @@
 
     @Override
     public void onAdClosed(BaseInterstitialAdapter adapter) {
+        if (isRepeat(closeForwarded)) {
+            return;
+        }
         if (adapter != null) {
             adapter.log(AdEventConstants.EVENT_CLOSED, AdEventConstants.CATEGORY, "");
             TrackingInfo tracking = adapter.getTrackingInfo();
@@ -92,4 +116,8 @@
             listener.onAdClosed();
         }
     }
+
+    private boolean isRepeat(AtomicBoolean flag) {
+        return dedupeLifecycleEvents && !flag.compareAndSet(false, true);
+    }
 }
